File sizes are always truncated to a whole unit, so a 1.5 MB file reads "1 MB" and a 1.9 KB file reads "1 KB". Screens that show file details would be more useful with one decimal place. Add an opt-in way to get one decimal place, using the same units as today. Existing callers must keep the current whole-number output exactly as it is.

size(File) takes f.length() and divides it by 1024 with long arithmetic. It goes up one unit while the quotient stays above zero and stops at GB. Because each step truncates, the fractional part of the chosen unit is lost. The comment's own example shows this: 1,572,864 bytes becomes 1536 KB and then 1 MB, so it prints "1 MB" even though the file is exactly 1.5 MB. Likewise 1536 bytes prints "1 KB". For a details dialog or a video list, that is a noticeable loss of precision.

I keep size(File) as it is and add an overload, size(File, boolean oneDecimal). The one-argument form simply calls it with false. The video items and the details dialog call size(File), so they keep getting exactly the same strings. Changing the default format could upset layouts that expect the short form, and these callers did not ask for decimals. I prefer a boolean flag over a general precision argument because one decimal place is all that is needed.

Inside the method, the unit is still chosen by the same chain of truncating divisions. That way the decimal form never picks a different unit than the whole-number form. Alongside size and suffix I track a long unit divisor: 1, then 1024, then 1024*1024, then 1024*1024*1024 as the suffix moves to KB, MB and GB. I also keep the original byte count in bytes. At the end, if oneDecimal is set and unit is above 1, I format (double) bytes / unit with "%.1f" and the default Locale, the same Locale the integer path already uses. A count in bytes is never fractional, so "B" always uses the existing "%d %s" format. The alternative is to rebuild the loop entirely in doubles. I avoid that because it would make the unit choice depend on floating-point comparisons and could drift from what the whole-number form prints.

Examples: 1,572,864 bytes gives "1 MB" today and from size(f); size(f, true) gives "1.5 MB". 1536 bytes gives "1 KB" and "1.5 KB" respectively. 1023 bytes gives "1023 B" either way. One edge case is a length just below the next unit, such as 1,048,575 bytes. The truncated form is "1023 KB", and rounding with one decimal shows "1024.0 KB". I accept that, since the unit choice must match the whole-number path. Under a locale that uses a comma as the decimal separator the value reads "1,5 MB". That is consistent with how the integer path already formats. The method comment's example only gave the truncated result, so I extend it to mention the decimal result as well.

A test should check that size(f) still returns "1 MB", "1 KB" and "1023 B" for those lengths. It should also check that size(f, true) returns "1.5 MB", "1.5 KB" and "1023 B", with Locale pinned so the separator is predictable. A test at a GB boundary, for example exactly 1024³ bytes giving "1.0 GB", would confirm that the divisor is right at the top level.

@@ -113,30 +113,52 @@
     }
 
     public static String size(@NonNull File f) {
-        long size = f.length();
+        return size(f, false);
+    }
+
+    /**
+     * Formats the length of f with the same unit choice as size(File). When oneDecimal is set,
+     * KB, MB and GB values are shown rounded to one decimal place instead of truncated; a value
+     * in bytes is always a whole number.
+     */
+    public static String size(@NonNull File f, boolean oneDecimal) {
+        long bytes = f.length();
+        long size = bytes;
+        long unit = 1L;
 
         String suffix;
         suffix = "B";
 
         // Each step divides by 1024, truncating, and stops at the first zero quotient. For
-        // example, 1,572,864 bytes gives 1536 KB, then 1 MB; 1/1024 is 0, so the result is "1 MB".
-        // 1023 bytes stays "1023 B".
+        // example, 1,572,864 bytes gives 1536 KB, then 1 MB; 1/1024 is 0, so the result is "1 MB",
+        // or "1.5 MB" with oneDecimal. 1023 bytes stays "1023 B" either way.
         long newSize = size / 1024L;
         if (newSize > 0) {
             size = newSize;
+            unit = 1024L;
             suffix = "KB";
 
             newSize = size / 1024L;
             if (newSize > 0) {
                 size = newSize;
+                unit = 1024L * 1024L;
                 suffix = "MB";
 
                 newSize = size / 1024L;
                 if (newSize > 0) {
                     size = newSize;
+                    unit = 1024L * 1024L * 1024L;
                     suffix = "GB";
                 }
             }
+        }
+
+        if (oneDecimal && unit > 1L) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%.1f %s",
+                    (double) bytes / unit,
+                    suffix);
         }
 
         return String.format(
